When the guide row holds more than one item, refreshing it updates only the view that was created last. Every other guide view keeps showing old content until it happens to be bound again. Presenter changes have the same gap: calling setPresenter2 after views exist leaves all of them talking to the previous presenter. A refresh, and a newly set presenter, should reach every guide view this adapter has created that is still in use. Views the list has let go of must not be kept alive for this, and nothing should happen when no view exists yet.

The adapter feeds a list of states to a guide row, and onCreateViewHolder runs once for each view the RecyclerView needs, not once per adapter. Each call assigns the new SKLoginStyleGuideView to the single field guideView, so the second view overwrites the first. From then on the adapter has no way back to the earlier one.

That matters because refresh works only from that field: it checks guideView for null and calls refresh on it. With one view this is right. With several it updates whichever was made last, which need not even be the one the user is looking at, and the rest stay as they were.

Take three items on screen, with views A, B and C created in that order. Today guideView ends up as C, so refresh calls C.refresh() and nothing else. If a fourth view D is later created for scrolling, refresh moves over to D, and C joins A and B in being skipped. With the new lines the first case refreshes A, B and C, and the second refreshes all four, oldest first.

The presenter has the same root cause. It is handed to a view once, during creation, and setPresenter2 only stores the new value. Suppose presenter P1 is set, A and B are created, then P2 is set and C is created. Today A and B keep P1 while C has P2, so one row answers to two presenters. Afterwards all three hold P2. I treat this together with refresh because both fail for want of the same thing, a record of the views already made.

So the adapter needs to remember every view it creates. A plain list of views would be the shortest answer, but it would hold strongly onto views the RecyclerView has discarded, along with their contexts, for as long as the adapter lives. Today only the last one is held that way, and I do not want to make that worse. Weak references fit: while the RecyclerView or its pool holds a view it can be reached, and once nobody does, it can be collected.

A weak hash set would also work and need less code, but its iteration order is unspecified and it would rest on the view's equality. An ArrayList of WeakReference keeps creation order, which makes the result predictable and easy to assert. The cost is that dead references have to be dropped by hand. I do that whenever a new view is recorded, since that is the only moment the list can grow, so it cannot pile up entries even if refresh is never called.

I considered refreshing only views that are attached to a window. That looks tidier, but a RecyclerView can keep a view in its cache while detached and bring it back without binding it again, and such a view would return with stale content. Refreshing a pooled view that is bound again later costs a little extra work, which is the better side to err on. For the same reason I do not try to track which views are currently bound.

Refreshing a view runs code outside the adapter, and it could conceivably lead to another view being created while the loop is running. Walking the stored list directly would then risk a ConcurrentModificationException. Both loops therefore go over a fresh copy of the live views. The copy holds them strongly, so none can vanish halfway through. A view created in the middle is not in the copy, but it gets the current presenter at creation anyway.

The guideView field stays, with its name, type and package access, and onCreateViewHolder still assigns it, because another class in the package may read it. It also keeps the latest view strongly reachable, so whatever refresh reaches today is still reached. Its comment has to change, though, since refresh no longer depends on it being null or not. The class comment needs the same care: it says the presenter must be set before views are created and that only the latest view is kept for refresh. A view still needs a presenter by the time it is used, but a later call now reaches it.

Existing use should be unaffected. The presenter implementation builds the adapter, passes itself to setPresenter2 and then supplies the data. If that happens before any view is created, as it probably does, the new loop in setPresenter2 has nothing to visit. What still has to be checked is that setPresenter on the guide view is safe to call a second time; its name suggests a simple setter, but I would look before relying on it.

The $surgeonFlag checks in setPresenter2 and refresh stay ahead of the new work, with the same ids and arguments. When the hook takes one of those calls, the method returns before any loop runs. The two new helpers are private and do not consult the hook, so the class comment now speaks of public methods only. If the hook takes over view creation, the adapter does not record that view, just as it does not store it in guideView today.

A test should create three views through onCreateViewHolder with type 1, call refresh and check that each was refreshed exactly once. A second should set one presenter, create two views, set another and check that both views received it. It is also worth checking that refresh and setPresenter2 do nothing beyond storing the presenter on an adapter with no views, and that an unsupported view type still returns null and records nothing. Collection of dropped views depends on the garbage collector, so I would review that by reading instead of writing a flaky test for it.

@@ -2,9 +2,11 @@
  * Feeds a list of LoginGuideState items to a single guide row. setData replaces the items and
  * notifies the load listener, onCreateViewHolder builds an SKLoginStyleGuideView wired to the
  * presenter, and onBindViewHolder hands that view the state at the bound position. The presenter
- * must be set through setPresenter2 before views are created, because it is copied into each new
- * view at creation. The most recently created view is kept so refresh can reach it. Every method
- * first offers the call to the static $surgeonFlag hook and returns early if the hook takes it.
+ * should be set through setPresenter2 before views are created, because it is copied into each new
+ * view at creation; a later call also hands it to the views that already exist. Every created view
+ * is remembered through a weak reference, so refresh and setPresenter2 can reach all of them
+ * without keeping dropped views alive. Every public method first offers the call to the static
+ * $surgeonFlag hook and returns early if the hook takes it.
  */
 package com.meltabex.homepage.view.main.guide.loginstyle;
 
@@ -23,7 +25,9 @@
 import app.account4.AssetCollection;
 import app.account4.LoginStateHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GuideAdapter implements AssetCollection<LoginGuideState> {
@@ -35,10 +39,16 @@
     @Nullable
     private AssetLoadListener listener;
     /**
-     * Last view made by onCreateViewHolder; it stays null until then, and refresh does nothing
-     * while it is null.
+     * Last view made by onCreateViewHolder; it stays null until then. It is only one of the views
+     * that may be in use, so refresh and setPresenter2 work from guideViews instead.
      */
     SKLoginStyleGuideView guideView;
+    /**
+     * Every view made by onCreateViewHolder, oldest first. The references are weak so that a view
+     * the RecyclerView has dropped can be collected; cleared ones are removed when the next view
+     * is tracked.
+     */
+    private final List<WeakReference<SKLoginStyleGuideView>> guideViews = new ArrayList<>();
     private GuidePresenter presenter;
 
     @Override
@@ -73,6 +83,7 @@
             guideView.setPresenter(presenter);
             guideView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            trackGuideView(guideView);
             return new GuideViewHolder(guideView);
         }
         return null;
@@ -109,6 +120,10 @@
             return;
         }
         this.presenter = presenter;
+        // Views created earlier were given the previous presenter, so hand them the new one.
+        for (SKLoginStyleGuideView view : liveGuideViews()) {
+            view.setPresenter(presenter);
+        }
     }
 
     public void setData(LoginStateHolder<LoginGuideState> dataSource) {
@@ -145,10 +160,39 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // Only the last created view is refreshed; nothing happens before the first
-        // onCreateViewHolder.
-        if (guideView != null) {
-            guideView.refresh();
+        // Detached views are refreshed too, because the RecyclerView may show a cached view again
+        // without binding it. Nothing happens before the first onCreateViewHolder.
+        for (SKLoginStyleGuideView view : liveGuideViews()) {
+            view.refresh();
         }
     }
+
+    /**
+     * Remembers a new view and drops the references whose views have been collected, so the list
+     * does not grow with every view ever created.
+     */
+    private void trackGuideView(SKLoginStyleGuideView view) {
+        Iterator<WeakReference<SKLoginStyleGuideView>> iterator = guideViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        guideViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Returns the views that still exist, oldest first. The result is a copy, so a view created
+     * while a caller walks it does not disturb the loop.
+     */
+    private List<SKLoginStyleGuideView> liveGuideViews() {
+        List<SKLoginStyleGuideView> views = new ArrayList<>(guideViews.size());
+        for (WeakReference<SKLoginStyleGuideView> reference : guideViews) {
+            SKLoginStyleGuideView view = reference.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
